The question detail screen shows the submitted picture only as a small thumbnail, and tapping it does nothing. Users photograph reports or symptoms, and here they need to check whether the picture is legible before deciding to withdraw and edit the question. Let them tap the picture to see it on the full screen, and tap again or press back to return to the question. It should work both for a picture handed over directly and for one loaded from the server. A question without a picture should offer nothing to open. The thumbnail itself should look as it does today.

The screen puts the question's picture into ivImage and stops there. When a bitmap came with the intent, setViews sets it directly; otherwise it asks finalBitmap to load pictureUrl from the server base path. In neither case does the image view get a click listener, and doClickAction has no case for it, so a tap has no effect. The only sizing done in code is the widening of landscape bitmaps, which works from a 100dp base. That suits a thumbnail but is too small for reading a photographed report.

This matters because of what the screen offers next. The edit button leads through a confirmation to withdrawing the question. Somebody who wants to know whether the picture is blurred has to make that decision from the thumbnail. Being able to look at it properly first is the missing step, and it belongs here because this screen already holds everything needed to draw the picture.

I consider enlarging ivImage in place by toggling its layout width and height. That pushes the rest of the page around, depends on how the layout arranges its neighbours, and needs the old size remembered for the way back. A separate activity avoids that, but it means a manifest entry and passing the bitmap through yet another intent. A Dialog with a full-screen black theme and a single ImageView needs neither. It sits above the page, the back key closes it by default, and the page beneath keeps its state.

The two sources of the picture are the part to get right. Copying the drawable out of ivImage looks tempting because it would serve both cases, but while the loader is still working that drawable may be a placeholder, and the loader probably wraps finished pictures in its own drawable types. So I prefer to repeat the choice setViews already makes: the bitmap if there is one, otherwise the loader with the same URL. I move that choice into displayPicture, which takes the target view, and both the thumbnail and the preview call it. The base path then still stands in one place, and the two views cannot drift apart on which source wins.

With the choice moved out, the landscape widening no longer needs to be nested inside it. It becomes one condition, image present and wider than tall, with the same arithmetic. A 300 by 200 bitmap gives a scale of 1.5 and a thumbnail 150dp wide, now as before. A 200 by 300 bitmap fails the comparison and keeps the layout's width, also as before. A picture that arrives only as a URL is not widened today, and I leave that alone, since the thumbnail is meant to look the same.

For the preview I use FIT_CENTER, which scales the whole picture to fit while keeping its proportions. On a 1080 by 1920 pixel screen, the 300 by 200 bitmap is drawn 1080 by 720, with black above and below. The 200 by 300 one is drawn 1080 by 1620. Today a tap on either leaves only the thumbnail. Scaling cannot add detail that the bitmap extra does not have, so a small bitmap will look soft, but it is still much easier to judge than the thumbnail. Pinch zoom would be a larger piece of work and is not needed for this.

A question may have no picture at all. Then image is null and pictureUrl is null or empty, and opening a black screen would look like a fault. hasPicture answers that question, and setViews attaches the listener only when it returns true. With image null and pictureUrl "a/b.jpg" the thumbnail is tappable; with image null and pictureUrl "" it is not. The call to the loader for a missing picture stays as it is now, because whatever the thumbnail shows in that case is existing behaviour and not part of this request.

Taps go through the same route as the other views: the activity itself is the listener, and doClickAction gets a case for the image view's id. Inside the preview an anonymous listener closes it, in the same style as the one used for the confirm dialog. Two quick taps on the thumbnail could reach showPicturePreview twice, so it returns early if a preview is already showing. I build a fresh dialog for each opening rather than keeping one, so that a load that failed the first time is asked for again the next time.

The lifetime of the dialog needs care. This screen can be finished from outside by the closeFree broadcast, and that can happen while the preview is open. Finishing an activity with a dialog still attached leaks its window, so onDestroy has to close the preview. I do that before super.onDestroy() and leave the receiver's unregistering where it is. dismissPicturePreview copes with there being no dialog, so the ordinary exit without any preview goes through the same call safely. If the activity is recreated, the preview closes and the user taps again, which is acceptable for something this brief.

For callers nothing changes in the contract. The ask screen starts this activity with an intent, and the extras it may pass keep their names and meaning. The new methods and the dialog field are private. The class comment describes what the user can do here, so it should mention the preview too, or it will be incomplete.

One thing still has to be checked on a device: how the loader sizes what it decodes. It may keep a version reduced for the configured name, in which case the preview of a URL picture is limited to that resolution. The preview would still be correct, only less sharp, and the remedy would lie in the loader's configuration rather than in this screen.

A test should pin down four things. With a bitmap extra, a tap opens a dialog whose image view holds that same bitmap. With only a URL, a tap makes the loader serve the preview view. With neither, the thumbnail has no listener. And with a preview open, destroying the activity leaves no dialog showing. A check that the 300 by 200 thumbnail is still 150dp wide would guard the rearranged condition.

@@ -1,6 +1,7 @@
 /*
  * Shows one submitted free question (its time, title and picture) and lets the user either
- * withdraw it to edit again or go on to the doctor list. Intent extras fill the fields, and
+ * withdraw it to edit again or go on to the doctor list. Tapping the picture shows it on the
+ * full screen until it is tapped again. Intent extras fill the fields, and
  * setViews puts them on screen. The edit button leads through a confirm dialog to cancelQuestion,
  * whose reply arrives in handleJson under request code 0; that reply broadcasts the removal and
  * reopens the ask screen with the same question data. A receiver for the closeFree action lets
@@ -9,12 +10,14 @@
  */
 package com.torriren.sugar.ui.lookdoctor;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
     private ImageView ivImage;
     private FinalBitmap finalBitmap;
     private Bitmap image;
+    private Dialog pictureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,21 +89,66 @@
         tvLookDoctor.setOnClickListener(this);
         tvTime.setText(createTime);
         tvTitle.setText(""+title);
-        if (image!=null){
-        	ivImage.setImageBitmap(image);
-        	// widen landscape images so they keep their aspect ratio at a 100dp base
-        	if (image.getWidth()>image.getHeight()){
-        		// Example: a 300 by 200 bitmap gives a scale of 1.5, so the view becomes 150dp
-        		// wide, converted to pixels; square and portrait bitmaps keep the layout's width.
-        		float scale=(float) image.getWidth()/(float) image.getHeight();
-        		ivImage.getLayoutParams().width=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100*scale, getResources().getDisplayMetrics());
-        	}
-        }else {
-        	 // With no bitmap extra, the loader fetches the image asynchronously from pictureUrl
-        	 // appended to the server base path.
-        	 finalBitmap.display(ivImage, "http://203.0.113.10:8082/"+pictureUrl);
-		}
-    }
+        displayPicture(ivImage);
+        if (hasPicture()) {
+            // Without a picture there is nothing to enlarge, so the view stays untappable.
+            ivImage.setOnClickListener(this);
+        }
+        // widen landscape images so they keep their aspect ratio at a 100dp base
+        if (image!=null && image.getWidth()>image.getHeight()){
+            // Example: a 300 by 200 bitmap gives a scale of 1.5, so the view becomes 150dp
+            // wide, converted to pixels; square and portrait bitmaps keep the layout's width.
+            float scale=(float) image.getWidth()/(float) image.getHeight();
+            ivImage.getLayoutParams().width=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100*scale, getResources().getDisplayMetrics());
+        }
+    }
+
+    private boolean hasPicture() {
+        return image != null || !TextUtils.isEmpty(pictureUrl);
+    }
+
+    /**
+     * Puts the question's picture into the given view, for the thumbnail and the preview alike.
+     */
+    private void displayPicture(ImageView view) {
+        if (image != null) {
+            view.setImageBitmap(image);
+        } else {
+            // With no bitmap extra, the loader fetches the image asynchronously from pictureUrl
+            // appended to the server base path.
+            finalBitmap.display(view, "http://203.0.113.10:8082/"+pictureUrl);
+        }
+    }
+
+    /**
+     * Shows the picture on the full screen. A tap on it or the back key closes the preview and
+     * leaves this screen as it was.
+     */
+    private void showPicturePreview() {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPicturePreview();
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(ivPreview);
+        displayPicture(ivPreview);
+        pictureDialog.show();
+    }
+
+    private void dismissPicturePreview() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
+
     /**
      * Starts the close request for this question. The result comes back to handleJson as request
      * code 0, and only that response moves the user on.
@@ -128,6 +177,9 @@
                         }
                     }
                 });
+                break;
+            case R.id.activity_free_question_detail_iv_image:
+                showPicturePreview();
                 break;
             case R.id.activity_free_question_detail_tv_look_doctor:
                 intent=new Intent(this, DLookDoctorActivity.class);
@@ -180,6 +232,8 @@
 
     @Override
     protected void onDestroy() {
+        // A closeFree broadcast can end this screen while the preview is still open.
+        dismissPicturePreview();
         super.onDestroy();
         // Pairs with the registerReceiver call made when the screen is created.
         unregisterReceiver(receiver);
